When a search finds no students, the empty screen shows an "all student list" label, but tapping it does nothing. The user has to find the cancel button to get back. Tapping the label should clear the search and bring the full list back.

In the empty-result branch of loadStudents, an active search sets addStudentText to the plain "all student list" text with no background. With no search, the same view becomes the green add-student button. onClick treats both states as one view. It starts the add-student screen only when searchKey is empty, and the comment there says a click in the search state does nothing. So the label reads like a way back to the full list but ignores taps. The only way out is the cancel button, which empties searchEdit and hides the keyboard.

The cancel button already does exactly what the label should do. Clearing the text fires the TextWatcher, which resets pageNo to 1, empties searchKey, re-enables load-more and calls loadStudents. I move those two calls into one small helper, clearSearch. The cancel case and the non-empty-searchKey branch of the add_first_layout case both call it. I considered resetting searchKey and calling loadStudents directly from the click. That would leave the old text in the box, out of step with the list, and would copy the TextWatcher's reset steps. Going through setText("") keeps a single path.

Example: the user types "zz" and the server returns an empty list. The label shows "all student list". Today a tap leaves searchKey as "zz" and nothing happens. After the change, the tap empties the box and searchKey becomes "". A page-1 request without searchKey goes out, and the keyboard closes. If the full list is also empty, the next response switches the view back to the green add-student button. From then on a tap opens MasterClassStudentInfoActivity as before. One edge case: a second tap before that response arrives now sees an empty searchKey, so it opens the add-student screen. I think that is acceptable, because the user has already left the search. The cancel button behaves the same as today.

I also update the comment in the empty-result branch so it no longer implies the label is inert. A test should check that a tap with an active search empties searchEdit and reloads page 1 without searchKey. It should also check that a tap with no search still starts the add-student screen.

@@ -205,19 +205,25 @@
                 startActivity(new Intent(context, MasterBatchServiceActivity.class));
                 break;
             case R.id.common_header_student_search_cancel:
-                // Clearing the text fires the TextWatcher, which empties searchKey and reloads the
-                // full list from page 1.
-                searchEdit.setText("");
-                hideKeyboard();
+                clearSearch();
                 break;
             case R.id.common_header_add_first_layout:
                 // The same view reads "all student list" in the empty-search state, where a click
-                // does nothing; it only opens the add-student screen when no search is active.
+                // clears the search to bring back the full list; it only opens the add-student
+                // screen when no search is active.
                 if(TextUtils.isEmpty(searchKey)){
                     startActivity(new Intent(context, MasterClassStudentInfoActivity.class));
+                }else{
+                    clearSearch();
                 }
                 break;
         }
+    }
+    private void clearSearch(){
+        // Clearing the text fires the TextWatcher, which empties searchKey and reloads the
+        // full list from page 1.
+        searchEdit.setText("");
+        hideKeyboard();
     }
     private void hideKeyboard(){
         InputMethodManager inputMethodManager  = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,9 +340,9 @@
                                 studentAdapter.notifyDataSetChanged();
                             }else{
                                 // An empty result during a search shows the no-match picture and a
-                                // plain "all student list" label. Without a search it shows the
-                                // no-students picture and a green add-student button, which
-                                // onClick starts.
+                                // plain "all student list" label, which onClick turns into clearing
+                                // the search. Without a search it shows the no-students picture and
+                                // a green add-student button, which onClick starts.
                                 if (!TextUtils.isEmpty(searchKey)) {
                                     emptyImageView.setImageResource(R.drawable.master_choose_student_empty);
                                     addStudentText.setText(getString(R.string.common_all_student_list));
